Tapping the recording dialog's scroll-to-bottom button several times in quick succession queues one delayed retry per tap. Each tap makes a fresh main-thread handler, so an earlier retry can never be withdrawn, and stale retries keep firing after the newest tap has already taken over. Only the newest tap's retry should fire.

Both button actions also repeat the same block of Amplitude tracking code, so any change to how events are sent has to be made twice. They should share it, with identical logging results, and the caption button should behave as it does today.

The listener serves two buttons. The type is fixed at construction: the fragment passes 1 for the scroll button and 0 for the caption button. Type 0 opens the caption dialog and any other value scrolls the transcript to its bottom. Both branches begin by building a TrackingEvent. They then repeat the same sequence: get the Amplitude client, read the event type and properties, take the current time, log an error under the tag "u1.h" when the type is empty, and otherwise call logEvent with a null third argument and false. The caption branch uses a flag named ready, declared at the top of onClick, and the scroll branch uses a local canLog. The two shapes differ but mean the same thing.

The scroll branch smooth-scrolls the NestedScrollView right away. It then runs `new Handler(Looper.getMainLooper()).postDelayed(new LayoutRetryTask(fragment, bottomOffset), 200L)`. Both the handler and the task are thrown away as soon as that line finishes. Nothing keeps a handle on the queued runnable, so a later click has nothing to cancel. Every tap leaves its own retry in the queue, and each one probably asks its calculator for the bottom offset and scrolls again.

Take two taps, one at t=0 and one at t=100 ms. Today the first tap smooth-scrolls and queues a retry for t=200. The second tap smooth-scrolls again and queues a second retry for t=300. Between 200 and 300 ms the first retry fires into the middle of the second tap's smooth scroll, and at 300 ms the second retry fires too. With five fast taps there are five retries, and the view keeps being nudged for the whole burst. The newest tap's retry should be the only one left.

The fix is for the listener to own one main-looper Handler as a final field and to remember the LayoutRetryTask it last posted. Each scroll click removes that runnable from the handler, if there is one, builds the new task, stores it, and posts it with the same 200 ms delay. Since LayoutRetryTask is already handed to postDelayed, it is a Runnable, so removeCallbacks accepts it and no new types or imports are needed. Handler and Looper are already imported.

Another approach would be to cancel everything on the handler with removeCallbacksAndMessages(null). That reads more vaguely than removing the one known task, and a handler dedicated to this listener gains nothing from it. I could also make the handler static and shared across listener instances, but the retries are per button. A static handler would let a click on one listener cancel work it never posted if the pattern were ever reused. An instance field matches the scope of the problem, because each button has its own listener.

I do not need to clear pendingRetry after the task runs. Calling removeCallbacks on a runnable that has already run, or was never queued, does nothing, so the stale reference costs nothing. The task refers to the fragment, and the listener already holds that same fragment, so storing it does not keep anything alive any longer than today. The handler is now created once, when the fragment builds the listener, rather than on every click. Looper.getMainLooper() is available at any time, so building it early changes nothing observable.

The duplicated tracking moves into one private static method, track(TrackingEvent), placed just before the constructor. It does the same thing in the same order as today. It reads the event type and properties, takes System.currentTimeMillis() before the emptiness check, logs "Argument eventType cannot be null or blank in logEvent()" with the "u1.h" tag and returns when Utils.isEmptyString says the type is empty, and otherwise calls client.logEvent(eventType, properties, null, currentTimeMillis, false). The comment about the timestamp being taken before the check moves into the method's doc comment, so it stays true. The ready flag and its comment at the top of onClick go away, because no branch uses them any more.

Each case in onClick keeps its structure. The Intrinsics check, the line that builds the event, then `track(event)` in place of the inline block. The caption case still navigates to R.id.nav_dialog_caption afterwards, and its note that navigation happens whether or not the event was logged still holds, because track returns normally in both outcomes. The scroll case keeps the ScrollOffsetCalculator, the immediate smoothScrollBy with deltas over 250 ms, and its explanatory comment unchanged. Only the final posting line becomes the cancel-then-post sequence, and its comment now says why the earlier retry is dropped.

I keep the switch in onClick rather than splitting it into per-action methods. That way the scroll code stays at its current indentation and the delta arithmetic comment stays next to the call it describes. The public fields type and fragment, the constructor signature and the default branch catching every non-zero type all stay as they are. The fragment's two constructor calls compile and behave as before. The header comment at the top of the file describes the retry, so it gains a sentence saying that a later click on the same button replaces a retry that has not run yet.

For a single tap there is no visible difference. The event is logged as before, the view scrolls at once, and one retry fires 200 ms later. For the two-tap example the scrolls at t=0 and t=100 happen as today. At t=100 the t=200 retry is removed and only the t=300 retry remains, so one delayed scroll happens instead of two. A tap that comes after the previous retry has already fired calls removeCallbacks uselessly and posts normally, which is the same as a single tap.

A test should run the listener on a Robolectric main looper. It should click the scroll listener twice with the clock advanced 100 ms between clicks, then advance past 300 ms and check that the retry ran exactly once, probably by observing the scroll view or a spy on the calculator. A second case should click once, let the retry run, click again and confirm the second retry still fires. For tracking, a test should check that both types still log the same event type and properties, and that an empty event type produces the error and no logEvent call.

The caption path gains nothing from the handler. It never posts anything, so it leaves pendingRetry alone, and a caption listener's handler simply stays unused. That costs one small object per listener, which seems acceptable for keeping the class a single listener serving both buttons.

@@ -4,7 +4,8 @@
  * and scrolls the transcript to its bottom. Both paths build a tracking event and send it through
  * the shared Amplitude client only when its event type is non-empty, then act on the fragment held
  * since construction. The scroll path moves the nested scroll view at once, then posts a retry
- * task on the main looper that runs 200 ms later.
+ * task on the main looper that runs 200 ms later; a later click on the same button replaces a
+ * retry that has not run yet, so only the newest one fires.
  */
 package app.recording.listener;
 
@@ -37,30 +38,20 @@
 
     public final RecordingDialogFragment fragment;
 
+    // Shared by every click so a pending retry can be cancelled before a new one is posted.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The retry posted by the most recent scroll click, or null before the first one.
+    private LayoutRetryTask pendingRetry;
+
     @Override
     public final void onClick(View view) {
-        // Set only when the event type passes the emptiness check; otherwise an error is logged
-        // and the event is skipped.
-        boolean ready = false;
         switch (type) {
             case 0:
                 {
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     TrackingEvent event = new TrackingEvent.Recording.OnCaptionOpen();
-                    AmplitudeClient client = Amplitude.getInstance();
-                    String eventType = event.getEventType();
-                    JSONObject properties = event.getEventProperties();
-                    // The timestamp is taken before the check and passed to logEvent as the event
-                    // time.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    if (Utils.isEmptyString(eventType)) {
-                        Log.e("u1.h", "Argument eventType cannot be null or blank in logEvent()");
-                    } else {
-                        ready = true;
-                    }
-                    if (ready) {
-                        client.logEvent(eventType, properties, null, currentTimeMillis, false);
-                    }
+                    track(event);
                     // Navigation happens whether or not the event was logged.
                     NavHostFragment.findNavController(fragment).navigate(R.id.nav_dialog_caption, null, null);
                     return;
@@ -69,20 +60,7 @@
                 {
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     TrackingEvent event = new TrackingEvent.Recording.OnScrollButtonClick(TrackingEvent.Page.RECORDING);
-                    AmplitudeClient client = Amplitude.getInstance();
-                    String eventType = event.getEventType();
-                    JSONObject properties = event.getEventProperties();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    boolean canLog;
-                    if (Utils.isEmptyString(eventType)) {
-                        Log.e("u1.h", "Argument eventType cannot be null or blank in logEvent()");
-                        canLog = false;
-                    } else {
-                        canLog = true;
-                    }
-                    if (canLog) {
-                        client.logEvent(eventType, properties, null, currentTimeMillis, false);
-                    }
+                    track(event);
                     // The calculator is kept so the delayed task can ask it for the bottom offset
                     // again once the layout has changed.
                     ScrollOffsetCalculator bottomOffset = new ScrollOffsetCalculator(fragment);
@@ -92,11 +70,32 @@
                     // target; at scrollY 300 with a bottom offset of 1000 it scrolls down by 700
                     // over 250 ms, and any horizontal scroll returns to 0.
                     scrollView.smoothScrollBy(0 - scrollView.getScrollX(), y - scrollView.getScrollY(), 250);
-                    // Scroll once more after the content has had time to settle
-                    new Handler(Looper.getMainLooper()).postDelayed(new LayoutRetryTask(fragment, bottomOffset), 200L);
+                    // Scroll once more after the content has had time to settle. A retry left over
+                    // from an earlier click would fire a second, stale scroll on top of this one,
+                    // so it is dropped first and only this click's retry stays queued.
+                    if (pendingRetry != null) {
+                        mainHandler.removeCallbacks(pendingRetry);
+                    }
+                    pendingRetry = new LayoutRetryTask(fragment, bottomOffset);
+                    mainHandler.postDelayed(pendingRetry, 200L);
                     return;
                 }
         }
+    }
+
+    // Sends the event through the shared Amplitude client. The timestamp is taken before the
+    // check and passed to logEvent as the event time; an event with an empty type is skipped and
+    // an error is logged instead.
+    private static void track(TrackingEvent event) {
+        AmplitudeClient client = Amplitude.getInstance();
+        String eventType = event.getEventType();
+        JSONObject properties = event.getEventProperties();
+        long currentTimeMillis = System.currentTimeMillis();
+        if (Utils.isEmptyString(eventType)) {
+            Log.e("u1.h", "Argument eventType cannot be null or blank in logEvent()");
+            return;
+        }
+        client.logEvent(eventType, properties, null, currentTimeMillis, false);
     }
 
     public RecordingButtonClickListener(RecordingDialogFragment fragment, int type) {
